On the product page, a member can switch the description between the localized text and the original one. That choice is lost as soon as the page state is rebuilt: the next successful emission puts the localized text back, even though the product is the same and nobody tapped the button. The text then changes under someone who is reading it.

Please keep the member's choice across rebuilds for as long as the page shows the same product. The text, the button label and the translation notice must stay consistent with each other. A different product should still open on its localized description.

On every successful product result, the collector calls _uiState.update with a lambda that ignores its argument, and it builds a new ProductDetailsPageBodyUiState. The description part of that state always takes product.localizedDescription and translateButtonLabel(), and it never passes isShowingOriginal, so the flag falls back to its default. The comment above the call says as much: a toggle made through updateDescription is discarded on every rebuild.

The cause is that the flag lives only in the state being replaced. updateDescription writes isShowingOriginal into the current ProductDetailsPageDescriptionUiState, and the rebuild then overwrites it without reading it. Nothing in the rebuild needs the flag to be reset; the code simply never looks at the previous value. The remedy therefore belongs in the rebuild, which has to carry this one piece of information forward.

Take a product whose localizedDescription is "Robe en soie" and whose originalDescription is "Silk dress". The page opens on "Robe en soie", and a tap switches it to "Silk dress" with isShowingOriginal true and the label from showOriginalButtonLabel(). If the same product is then emitted again, today's lines give "Robe en soie", the label from translateButtonLabel() and the default flag. With the new lines, the state after that emission still has "Silk dress", the flag at true and the label from showOriginalButtonLabel().

The lambda passed to update already receives the previous state, so that is where I read the choice. I could keep a separate private Boolean in the view model instead, but then two values would describe the same fact, and updateDescription would have to write both. Reading the flag from the previous state keeps a single source. It also behaves correctly if update has to run its lambda again after a concurrent write, because each run sees the latest state.

The choice must not leak from one product to another. I carry the flag over only when the productId of the previous state equals product.id. If the member is reading the original text of product "42" and product "57" arrives, the comparison fails, showOriginal is false, and the new product opens on its localized text as it does now. On the first load, the previous state is the default-constructed one. Its flag should be false, since the existing comment in updateDescription says that the first tap shows the original text.

Preserving the flag alone would be worse than the current behaviour, because the text and label would contradict it, and the next tap would flip in the wrong direction. Three other fields depend on the choice: the text, the label and the translation notice. The first two are already computed from showOriginal in updateDescription by two when expressions. I move those expressions into two small private functions and call them from both places, so that a tap and a rebuild cannot drift apart. The rules stay the same, including the empty string for a null description.

The notice needs one more condition in the rebuild. Today it shows when the two descriptions differ and translateMessage is not null, which is right only for the localized text. I add the requirement that showOriginal is false. That matches updateDescription, where the notice comes back only when the old flag was true, meaning that the tap returns to the localized text. For a product that opens on the localized text, the added condition is true, so the result is the same as before.

A refreshed product can also carry different descriptions under the same id. If the original text changes while it is on display, the rebuild shows the new original text, because the text comes from the fresh product and only the choice is carried over. If the two texts become equal, the button and the notice are both hidden, and the displayed text is the same either way. If the original becomes null, the page shows an empty text with the button still available, provided the localized text is not null. A tap on such a product gives the same result today.

Callers do not need to change. ProductDetailsBindingImpl keeps calling updateDescription() without arguments, and the constructor used by the viewModel definition stays as it is. The header comment says that a later emission resets the description, and the comment above update says that the toggle is discarded. Both become false, so I rewrite them to state the new rule.

A test should load a product with two different descriptions, call updateDescription once, emit the same product id again, and check the text, the flag, the label and the notice together. A second call to updateDescription after that emission should return to the localized text, which proves that the flag and the text still agree. Another case should emit a product with a different id after a toggle and expect its localized description with the flag at false. It is also worth checking that two emissions without any tap leave the localized text in place.

@@ -5,7 +5,8 @@
  * shipping info and the resource strings; any other product result leaves the previous state in
  * place. updateDescription later flips between original and localized description by copying the
  * current state, so it only acts once a product has loaded. A later emission replaces the state
- * again, rebuilding the description from the localized text with isShowingOriginal at its default.
+ * again but keeps the choice between original and localized description while the product id stays
+ * the same; a different product starts from its localized text.
  */
 package unnamed
 
@@ -49,6 +50,28 @@
      * result is not a success.
      */
     private val product: Product? get() = productDetailsProvider.product.value.getOrNull()
+
+    /**
+     * The description to display for the given choice. A null description shows as empty text
+     * rather than keeping the previous one.
+     */
+    private fun descriptionTextFor(product: Product, showOriginal: Boolean): String =
+        when (showOriginal) {
+            true -> product.originalDescription ?: ""
+            else -> product.localizedDescription ?: ""
+        }
+
+    /**
+     * The label of the translate button that goes with the given choice: showOriginalButtonLabel()
+     * while the original is shown, translateButtonLabel() otherwise.
+     */
+    private fun translateLabelFor(showOriginal: Boolean) =
+        with(resources.strings) {
+            when (showOriginal) {
+                true -> showOriginalButtonLabel()
+                else -> translateButtonLabel()
+            }
+        }
 
     /**
      * Collection starts at construction and runs in viewModelScope, so it stops when the ViewModel
@@ -72,9 +95,9 @@
                 // after a load still displays the last product.
                 when (val productResult = it.productResult) {
                     is Success -> {
-                        // The previous state is ignored, so a description toggle made through
-                        // updateDescription is discarded on every rebuild.
-                        _uiState.update { _ ->
+                        // Only the description toggle made through updateDescription is carried
+                        // over from the previous state; everything else is rebuilt.
+                        _uiState.update { previousState ->
                             with(resources.strings) {
                                 val product = productResult.data
                                 // A failed or missing shipping result becomes null here; only the
@@ -87,18 +110,24 @@
                                 // The translation notice by the source of the translation (resources.translationSource,
                                 // declared nowhere) is in ProductDetailsPageBodyViewModelKeptOut.kt: its default one.
                                 val translateMessage = translatedWithGoogleMessage()
+                                // The choice belongs to one product: another id starts again from
+                                // the localized description.
+                                val showOriginal = previousState.productId == product.id &&
+                                    previousState.productDescriptionUiState.isShowingOriginal
                                 // The translate button shows whenever the two descriptions differ,
                                 // which includes one being null and the other not; the notice
-                                // additionally needs a non-null message.
+                                // additionally needs a non-null message and the localized text on
+                                // display.
                                 ProductDetailsPageBodyUiState(
                                     productId = product.id,
                                     productDescriptionUiState = ProductDetailsPageDescriptionUiState(
-                                        descriptionText = product.localizedDescription ?: "",
+                                        descriptionText = descriptionTextFor(product, showOriginal),
                                         descriptionTitle = descriptionSectionTitle(),
-                                        translateLabel = translateButtonLabel(),
+                                        isShowingOriginal = showOriginal,
+                                        translateLabel = translateLabelFor(showOriginal),
                                         shouldShowTranslateButton = product.localizedDescription != product.originalDescription,
                                         translatedWithMessage = translateMessage,
-                                        shouldShowTranslateWithMessage = product.localizedDescription != product.originalDescription && translateMessage != null,
+                                        shouldShowTranslateWithMessage = product.localizedDescription != product.originalDescription && translateMessage != null && !showOriginal,
                                     ),
                                     productDetailsUiState = ProductDetailsPageDetailsUiState(
                                         detailsTitleText = detailsSectionTitle(),
@@ -308,19 +337,9 @@
                 // true), the texts differ and a message exists; the first tap always hides it.
                 bodyUiState.copy(
                     productDescriptionUiState = productDescriptionUiState.copy(
-                        descriptionText = when (showOriginal) {
-                            // A null description shows as empty text rather than keeping the
-                            // previous one.
-                            true -> product.originalDescription ?: ""
-                            else -> product.localizedDescription ?: ""
-                        },
+                        descriptionText = descriptionTextFor(product, showOriginal),
                         isShowingOriginal = showOriginal,
-                        translateLabel = when (showOriginal) {
-                            // While the original is shown, the label comes from
-                            // showOriginalButtonLabel(); otherwise from translateButtonLabel().
-                            true -> showOriginalButtonLabel()
-                            else -> translateButtonLabel()
-                        },
+                        translateLabel = translateLabelFor(showOriginal),
                         shouldShowTranslateWithMessage = product.localizedDescription != product.originalDescription && productDescriptionUiState.isShowingOriginal && productDescriptionUiState.translatedWithMessage != null,
                     ),
                 )
